The fault-management constants pair every request code with a reply code, but the pairing rule changes from block to block. Client commands are answered by the code one below, the 100048xx service calls by the code one above, and the deprecated 100047xx calls count down again. The mask-rule commands and the report codes have no reply at all. Code that handles a request must hard-code its reply today, or do arithmetic that silently picks the wrong constant. We want a single place that gives the declared reply for a request, gives the request for a reply, and plainly says when no counterpart exists.

The class is a flat list of static constants. The header comment and the block comments describe how request and reply codes relate, but nothing in the class acts on those rules. The comment on the deprecated 100047xx block says outright that "a reply code cannot be derived from a request code by one rule across both sets". Any code that receives a request and has to build its answer must therefore name the reply constant itself or guess from the number.

Guessing from the number is the real hazard. Take the client command block, which counts down from 10004999. CMD_SYNC_ALARM at 10004999 really is answered by ACK_SYNC_ALARM at 10004998, so "minus one" looks like the rule. But CMD_ADD_MASK_RULE is 10004991, and 10004990 is not a reply. It is CMD_DEL_MASK_RULE, another command. CMD_DEL_MASK_RULE minus one is 10004989, which is CMD_SYNC_HIS_ALARM. CMD_SYNC_MASK_RULE is 10004985, and 10004984 is not declared at all. Arithmetic would therefore hand back a different command, or a code that does not exist, for all three mask-rule commands, and it would not fail loudly.

The service block has the same problem in the other direction. SERVICE_CMD_NAF_CLEAR_ALARM at 10004813 is answered by 10004814. Its deprecated predecessor CMD_NAF_CLEAR_ALARM at 10004799 is answered by 10004798. SERVICE_SET_SNMP_ENABLE_STATE at 10004900 is answered by 10004901, which falls outside both the 100048xx and the 10004999-downward ranges. A lookup that covers all of these has to list the pairs, not compute them.

So I am adding an explicit table of declared request and reply pairs, plus two static lookups: getReplyCode(int) and getRequestCode(int). Each scans the table and returns the matching partner. If the code has no declared partner, it returns a new public constant, NO_MATCHING_CODE, set to -1. Every message code in the class is a positive eight-digit value and every error code is a positive four-digit value, so -1 cannot be mistaken for a real code. I want a sentinel rather than an exception because callers will often use this to ask whether a code is a request at all. A report code such as RPT_ALARM_RAISE is a perfectly valid input that simply has no partner.

I considered writing the lookups as two switch statements. The constants are compile-time constants and their values are distinct, so the labels would compile. But the same twenty-odd pairs would then appear twice, once per direction, and someone adding a pair would have to remember both. A single two-column array keeps one source of truth, and both directions read it. A HashMap would make the lookups constant-time, but it needs java.util imports and a static initialiser block. With about twenty entries, a linear scan costs nothing that matters, and the file stays free of imports as it is today.

The table has to sit at the end of the class, after every constant it references. javac rejects a static initialiser that uses a later-declared static field by simple name as an illegal forward reference. I do not want to rely on whether that rule is relaxed for constant variables, and putting the table below SEVERITY_COLOR_KEY settles the question. The table is private, so outside code cannot alter the mapping through the array, even though Java arrays are mutable.

The pairs I list are those the declarations and comments make explicit. In the client block: sync alarm, clear alarm, comment alarm, sync history alarm, clear history alarm, and the modifiable probable cause query. In the service block: get current alarm with SERVICE_ACK_NAF_GET_ALARM_LIST (the names differ, but 10004801 and 10004802 are paired by the block comment's own example), get history alarm, current alarm count, get alarm list, comment, ack, clear, assign and deassign ASAP, and the two asynchronous pairs. The four deprecated 100047xx pairs are listed too, because old senders may still use those codes and should still get the right answer. The SNMP enable-state pair completes the list. The three mask-rule commands are deliberately left out, because no reply is declared for them.

Deprecation needs a moment's thought. The table references CMD_NAF_CLEAR_ALARM and the other @Deprecated fields. javac suppresses deprecation warnings for uses inside the same outermost class, so building the table produces no new warnings. Callers of getReplyCode also never touch a deprecated symbol, even when they pass 10004799. That is one more reason to route old codes through the lookup rather than reference the deprecated constants directly.

Since every declared code value is unique, a code appears in at most one row and in at most one column. The scan can therefore return the first hit without ambiguity. getReplyCode only searches the request column, so passing a reply code such as 10004998 returns NO_MATCHING_CODE rather than echoing something back. getRequestCode mirrors that and only searches the reply column. A caller can therefore tell requests from replies by which method answers.

Here are some concrete values under the new lines. getReplyCode(10004999) returns 10004998, getReplyCode(10004813) returns 10004814, and getReplyCode(10004799) returns 10004798. getReplyCode(10004991), which is CMD_ADD_MASK_RULE, returns -1. Today a caller subtracting one would get 10004990, which is a command. getRequestCode(10004802) returns 10004801, and getRequestCode(10004901) returns 10004900. getReplyCode(10004000), a report, returns -1, and so does any error code such as 5001.

Several comments have to follow the new behaviour. The header's closing rule about unused slots gains a sentence: a new request and reply pair must also be registered in the mapping, or the lookups will report it as unpaired. The mask-rule block gets a note that these three commands have no declared reply and that getReplyCode returns NO_MATCHING_CODE for them. The 100048xx comment and the deprecated-block comment each get a pointer to getReplyCode. The statement that no single arithmetic rule spans both sets stays true; the lookup simply exists because of it.

Nothing existing changes value, name or visibility. The public constructor stays, and the constants keep their values. Callers that pass FmUtil.RPT_API_ALARMBOX_SMS, RPT_NOTIFICATION, RPT_ALARM_RAISE, RPT_ALARM_CLEAR or the NAF raise, clear and change codes into messages compile and behave exactly as before. These are all report codes, and none of those callers touches the new methods. The only additions visible from outside are NO_MATCHING_CODE and the two static methods.

A test should pin down a full round trip for every listed pair: getRequestCode(getReplyCode(x)) == x. It should assert that the three mask-rule commands each return -1 from getReplyCode and that a report code returns -1 from both methods. It should also assert that a reply code passed to getReplyCode returns -1, so the two columns never blur. The deprecated 10004799 case deserves its own assertion, because it is the one most likely to be broken by someone "simplifying" the table into plus-one arithmetic.

@@ -6,6 +6,8 @@
  * commands counting down from 10004999, where each reply is its command minus one (10004999
  * answered by 10004998). NAF service calls sit at 100048xx, with deprecated predecessors at
  * 100047xx. No two message codes here share a value, so a new one must take an unused slot.
+ * The class can also map a request code to its reply code and back; a new request and reply pair
+ * must be registered in that mapping as well as declared, or it is reported as unpaired.
  */
 package com.talletia.ums.api.common.fm.ppu;
 
@@ -17,6 +19,12 @@
 	public FmUtil()
 	{
 	}
+	/**
+	 * Returned by {@link #getReplyCode(int)} and {@link #getRequestCode(int)} when the given code
+	 * has no declared counterpart. Every message and error code here is positive, so -1 cannot be
+	 * mistaken for a real code.
+	 */
+	public static final int NO_MATCHING_CODE = -1;
 	/**
 	 * Client report codes start at 10004000 and rise by one per event, leaving 10004003 and
 	 * 10004015 unassigned.
@@ -66,6 +74,11 @@
 	/** 为告警添加备注信息的应答消息 */
 	public static final int ACK_COMMENT_ALARM = 10004992;
 	
+	/*
+	 * No reply codes are declared for the three mask-rule commands below, so
+	 * getReplyCode(int) returns NO_MATCHING_CODE for them. Subtracting one from them
+	 * would land on another command or on an unassigned value.
+	 */
 	/** 屏蔽功能与过滤分开,如果专业需要只是屏蔽而不需要过滤就请考虑采用下面3个消息 */
     /** 请求为告警添加屏蔽规则 */
     public static final int CMD_ADD_MASK_RULE = 10004991;
@@ -132,7 +145,8 @@
 	
 	/**
 	 * In the 100048xx block each reply is its request plus one. For example, 10004801 is answered
-	 * by 10004802 and 10004805 by 10004806.
+	 * by 10004802 and 10004805 by 10004806. {@link #getReplyCode(int)} returns the declared reply
+	 * for any of these requests.
 	 */
 	public static final int SERVICE_CMD_NAF_GET_CURRENT_ALARM = 10004801;
 	public static final int SERVICE_ACK_NAF_GET_ALARM_LIST = 10004802;
@@ -158,7 +172,8 @@
 	/**
 	 * The deprecated 100047xx pairs count down, with the reply one less than the request (10004799
 	 * then 10004798). Their replacements count up (10004813 then 10004814), so a reply code cannot
-	 * be derived from a request code by one rule across both sets.
+	 * be derived from a request code by one rule across both sets. Use
+	 * {@link #getReplyCode(int)} instead, which knows both sets.
 	 */
 	public static final int SERVICE_CMD_NAF_CLEAR_ALARM =	10004813;
 	/** @deprecated use {@link #SERVICE_ACK_NAF_CLEAR_ALARM}  */
@@ -291,4 +306,66 @@
 	 * prefix.
 	 */
 	public static final String SEVERITY_COLOR_KEY = "UCA_FM_SEVERITY_COLOR";
+	
+	/**
+	 * Declared request and reply pairs, request first. Declared after every constant it uses so
+	 * that no initialiser refers forward. Requests without a declared reply are left out.
+	 */
+	private static final int[][] REQUEST_REPLY_PAIRS = {
+		{ CMD_SYNC_ALARM, ACK_SYNC_ALARM },
+		{ CMD_CLEAR_ALARM, ACK_CLEAR_ALARM },
+		{ CMD_COMMENT_ALARM, ACK_COMMENT_ALARM },
+		{ CMD_SYNC_HIS_ALARM, ACK_SYNC_HIS_ALARM },
+		{ CMD_CLEAR_HIS_ALARM, ACK_CLEAR_HIS_ALARM },
+		{ CMD_SYNC_MODIFIABLE_PROBABLECAUSE, ACK_SYNC_MODIFIABLE_PROBABLECAUSE },
+		{ SERVICE_CMD_NAF_GET_CURRENT_ALARM, SERVICE_ACK_NAF_GET_ALARM_LIST },
+		{ SERVICE_CMD_NAF_GET_HISTORY_ALARM, SERVICE_ACK_NAF_GET_HISTORY_ALARM },
+		{ SERVICE_CMD_NAF_GET_CURRENT_ALARM_COUNT, SERVICE_ACK_NAF_GET_CURRENT_ALARM_COUNT },
+		{ SERVICE_CMD_NAF_GET_ALARMLIST, SERVICE_ACK_NAF_GET_ALARMLIST },
+		{ SERVICE_CMD_NAF_COMMENT_ALARM, SERVICE_ACK_NAF_COMMENT_ALARM },
+		{ SERVICE_CMD_NAF_ACK_ALARM, SERVICE_ACK_NAF_ACK_ALARM },
+		{ SERVICE_CMD_NAF_CLEAR_ALARM, SERVICE_ACK_NAF_CLEAR_ALARM },
+		{ CMD_NAF_ASSIGN_ASAP, ACK_NAF_ASSIGN_ASAP },
+		{ CMD_NAF_DEASSIGN_ASAP, ACK_NAF_DEASSIGN_ASAP },
+		{ SERVICE_CMD_NAF_ASYN_GET_ALARMLIST, SERVICE_ACK_NAF_ASYN_GET_ALARMLIST },
+		{ SERVICE_CMD_NAF_ASYN_GET_CURRENTALARM, SERVICE_ACK_NAF_ASYN_GET_CURRENTALARM },
+		{ CMD_NAF_CLEAR_ALARM, ACK_NAF_CLEAR_ALARM },
+		{ CMD_NAF_ACK_ALARM, ACK_NAF_ACK_ALARM },
+		{ CMD_NAF_COMMENT_ALARM, ACK_NAF_COMMENT_ALARM },
+		{ CMD_NAF_GET_ALARM_LIST, ACK_NAF_GET_ALARM_LIST },
+		{ SERVICE_SET_SNMP_ENABLE_STATE, SERVICE_ACK_SET_SNMP_ENABLE_STATE },
+	};
+	
+	/**
+	 * Returns the reply code declared for a request code, whichever pairing rule its block uses.
+	 * Returns {@link #NO_MATCHING_CODE} for reports, for reply codes, and for requests such as
+	 * CMD_ADD_MASK_RULE that have no declared reply.
+	 */
+	public static int getReplyCode(int requestCode)
+	{
+		for (int i = 0; i < REQUEST_REPLY_PAIRS.length; i++)
+		{
+			if (REQUEST_REPLY_PAIRS[i][0] == requestCode)
+			{
+				return REQUEST_REPLY_PAIRS[i][1];
+			}
+		}
+		return NO_MATCHING_CODE;
+	}
+	
+	/**
+	 * Returns the request code that a reply code answers. Returns {@link #NO_MATCHING_CODE} for
+	 * reports, for request codes, and for any code that is not a declared reply.
+	 */
+	public static int getRequestCode(int replyCode)
+	{
+		for (int i = 0; i < REQUEST_REPLY_PAIRS.length; i++)
+		{
+			if (REQUEST_REPLY_PAIRS[i][1] == replyCode)
+			{
+				return REQUEST_REPLY_PAIRS[i][0];
+			}
+		}
+		return NO_MATCHING_CODE;
+	}
 }
